Two endpoint paths, the one for confirming receipt of an order and the one for reading a merchant by id, contain a literal {id} segment that the path class never fills in. Each place that sends such a request has to substitute the id itself, and a forgotten or misspelled substitution goes out as a wrong URL without any complaint. The path class should be able to produce the finished path for both routes, and for any other path with placeholders, with values safely encoded and mismatches rejected. Existing constants must keep their exact text.

The class is a table of path strings, and for most routes that is enough: the constant is the path. Two entries are different. ORDER_RECEIVE_BY_ID ends in "/trade/order/receive/{id}" and MERCHANT_GET_BY_ID ends in "/merchant/merchants/get/{id}", so neither is a path that can be sent as it stands. The header comment says outright that nothing in this class fills the segment in, and the comments on both constants pass the job to whoever issues the request.

The cause of the awkwardness is that a template and a finished path have the same type and look the same at the point of use. A caller that takes ORDER_RECEIVE_BY_ID and forgets the substitution compiles cleanly and asks the server for a route whose last segment is the text {id}. A caller that replaces a misspelled placeholder gets the same result, because String.replace returns its input when it finds no match. The knowledge of what the placeholder is called belongs next to the constant that contains it.

I want one general operation and two thin named ones. The general one, expand, takes a path and values and fills the placeholders from left to right. The named ones, orderReceivePath and merchantGetPath, each take a long and pass it on with their own constant. With the named methods a caller cannot pick the wrong template, cannot leave the id out and never sees the placeholder syntax.

The simplest alternative is to call replace("{id}", ...) inside the two named methods and stop there. That covers today's two templates, but it builds the placeholder name into each method and keeps the silent failure: if a constant's placeholder is ever renamed, replace does nothing and the template text leaks out. Scanning for the braces lets the code notice that a placeholder has no value, or that a value has no placeholder, and that is the check I am after.

Another option is to end both constants at the slash and let callers append the id. I rule that out because it changes the text of public constants. An HTTP layer that binds {id} by name probably relies on that segment being there, and any caller doing its own substitution certainly does. Both constants therefore keep their text, and the new methods sit beside them as a second way to reach the same routes.

For the order route, the constant today gives "app-api/trade/order/receive/{id}" whatever the order is. With the change, orderReceivePath(1024) returns "app-api/trade/order/receive/1024". Inside expand, the scan finds the opening brace, takes id as the name, copies everything before the brace, appends the encoded value and carries on after the closing brace. Nothing follows it here, so the final append adds an empty tail and the count check passes with one value used out of one.

Text values need more care than numbers. A value such as "a b/c" pasted raw into the merchant template would give a path ending in "get/a b/c", which holds a space and one segment too many. Through expand it ends in "get/a%20b%2Fc", still a single segment. URLEncoder does the escaping, but it follows form rules and writes a space as a plus sign, so I turn each plus into %20 afterwards. That is safe because a plus in the input has already become %2B by then.

The flip side of encoding is that the result is already encoded. A request builder that escapes the path again would turn %20 into %2520. For the two named methods this makes no difference, since the decimal digits of a long, and a minus sign if there is one, pass through URLEncoder unchanged. For text values passed to expand it does matter, so the method's comment says that the result must not be encoded a second time.

Failures should be loud and say which path is at fault. Too few values, too many values, an opening brace with no closing one, and a null or empty value all throw IllegalArgumentException with the path in the message. The empty case deserves its own check: an empty merchant id would otherwise yield a path ending in "get/", which looks plausible and is not the route the caller means. A null element would otherwise turn into the word null if it were simply appended.

The scan runs over the template and never over the output. A value that itself contains braces is therefore not mistaken for another placeholder, and its braces come out percent-encoded anyway. A path with no placeholder and no values passes straight through, so expand can be given any of the ordinary constants without harm. Giving such a constant a value is an error, which catches an id handed to a route that does not take one.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload that takes a Charset would avoid the catch block, but it is newer, and this looks like an app that probably has to run on older platform levels. I stay with the name form and wrap the exception in IllegalStateException, since every Java platform is required to support UTF-8 and a caller could do nothing useful about it. That costs two imports, both from the standard library.

Several comments stop being true and have to move with the code. The header says the class has no behavior and that nothing fills in {id}; both statements go. Its remark about recompilation needs a refinement too: a class that reads a constant gets the text copied in, while a class that calls orderReceivePath or merchantGetPath gets the text ApiPaths was compiled with. The comments on the two constants should point to their methods instead of leaving the substitution to the caller.

On placement, each named method goes with its own group, one after the last of the order constants and the other right after MERCHANT_CREATE, so someone reading a group finds it there. The general method and its private helper go at the end, after INSTANCE. Everything I add is static, so the remark that every other member is static and the instance carries no state still holds.

A test should pin the two finished paths for a sample id, and the encoded form of "a b/c" together with a value containing a plus, which must come out as %2B. It should check that a path without placeholders comes back equal to its input, and that a made-up template with two placeholders is filled in order. Then it should expect IllegalArgumentException for a missing value, a surplus value, an empty value and an unclosed brace. Finally it should assert that both constants still end in {id}, because that text is what existing substitution depends on.

@@ -1,14 +1,19 @@
 /*
- * Holds the server endpoint paths as string constants. Each path constant is API_PREFIX joined to
- * a route that starts with a slash, and the class has no behavior. Every field is a compile-time
- * constant, so javac copies the literal text into each class that reads it. A change here
- * therefore reaches only the callers that are recompiled. Some constants hold identical text, and
- * two contain a literal {id} segment that nothing in this class fills in.
+ * Holds the server endpoint paths as string constants, plus static methods that fill in the
+ * placeholder segments of a path. Each path constant is API_PREFIX joined to a route that starts
+ * with a slash. Every path field is a compile-time constant, so javac copies the literal text into
+ * each class that reads it. A change to a constant therefore reaches only the callers that are
+ * recompiled, while callers of orderReceivePath and merchantGetPath get the text this class was
+ * compiled with. Some constants hold identical text, and two contain a literal {id} segment, which
+ * those two methods fill in.
  */
 package com.media.hvfp.mall.app;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * API 接口路径常量
+ * API 接口路径常量，以及路径占位符的填充方法
  */
 public final class ApiPaths {
   /**
@@ -159,8 +164,8 @@
   public static final String ORDER_DETAIL = API_PREFIX + "/trade/order/get-detail";
   public static final String ASSETS_ORDER_DETAIL = API_PREFIX + "/ttrade/order/get-detail";
   /**
-   * Contains the literal text "{id}". Whatever issues the request has to substitute the order id,
-   * because this constant never changes.
+   * Contains the literal text "{id}", so it is a template and not a path that can be requested as
+   * it stands. Use orderReceivePath to get the path for one order.
    */
   public static final String ORDER_RECEIVE_BY_ID = API_PREFIX + "/trade/order/receive/{id}";
   public static final String ORDER_COMBINATION_DETAIL = API_PREFIX + "/ttrade/order/get-combination-detail";
@@ -176,6 +181,14 @@
   public static final String ASSETS_ORDER_DELETE = API_PREFIX + "/ttrade/order/delete";
   public static final String ASSETS_ORDER_CANCEL = API_PREFIX + "/ttrade/order/cancel";
 
+  /**
+   * Returns ORDER_RECEIVE_BY_ID with the order id filled in. For example, 1024 gives
+   * "app-api/trade/order/receive/1024".
+   */
+  public static String orderReceivePath(long orderId) {
+    return expand(ORDER_RECEIVE_BY_ID, orderId);
+  }
+
   // 交易 - 售后
   public static final String AFTER_SALE_PAGE = API_PREFIX + "/trade/after-sale/page";
   public static final String AFTER_SALE_GET = API_PREFIX + "/trade/after-sale/get";
@@ -243,11 +256,19 @@
 
   public static final String MERCHANT_PAGE = API_PREFIX + "/merchant/merchants/page";
   /**
-   * Contains a literal "{id}" segment, unlike MERCHANT_GET, which takes no path segment. The
-   * caller has to replace it with the merchant id.
+   * Contains a literal "{id}" segment, unlike MERCHANT_GET, which takes no path segment. Use
+   * merchantGetPath to get the path for one merchant.
    */
   public static final String MERCHANT_GET_BY_ID = API_PREFIX + "/merchant/merchants/get/{id}";
   public static final String MERCHANT_CREATE = API_PREFIX + "/merchant/merchants/create";
+
+  /**
+   * Returns MERCHANT_GET_BY_ID with the merchant id filled in. For example, 7 gives
+   * "app-api/merchant/merchants/get/7".
+   */
+  public static String merchantGetPath(long merchantId) {
+    return expand(MERCHANT_GET_BY_ID, merchantId);
+  }
 
   // 资源 - 动态
   public static final String FOLLOW_RECORD_PAGE = API_PREFIX + "/cms/follow-record/page";
@@ -305,4 +326,54 @@
    * constructor, the implicit public one lets code create further instances.
    */
   public static final ApiPaths INSTANCE = new ApiPaths();
+
+  /**
+   * Fills the "{name}" placeholders of a path with the given values, from left to right. Each value
+   * is percent-encoded so that it stays a single path segment, and the result must therefore not be
+   * encoded a second time. A path without placeholders is returned with the same text.
+   *
+   * @throws IllegalArgumentException if the number of values differs from the number of
+   *     placeholders, if a value is null or empty, or if a placeholder is not closed
+   */
+  public static String expand(String path, Object... values) {
+    StringBuilder result = new StringBuilder();
+    int from = 0;
+    int used = 0;
+    int open = path.indexOf('{');
+    while (open >= 0) {
+      int close = path.indexOf('}', open);
+      if (close < 0) {
+        throw new IllegalArgumentException("Unclosed placeholder in path: " + path);
+      }
+      String name = path.substring(open + 1, close);
+      if (used == values.length) {
+        throw new IllegalArgumentException("No value for {" + name + "} in path: " + path);
+      }
+      result.append(path, from, open).append(encodeSegment(path, name, values[used]));
+      used++;
+      from = close + 1;
+      open = path.indexOf('{', from);
+    }
+    if (used < values.length) {
+      throw new IllegalArgumentException(
+          "Expected " + used + " values but got " + values.length + " for path: " + path);
+    }
+    return result.append(path, from, path.length()).toString();
+  }
+
+  /**
+   * URLEncoder writes a space as "+", which only means a space in form data, so it becomes "%20"
+   * here. A plus sign in the value itself is already "%2B" at that point.
+   */
+  private static String encodeSegment(String path, String name, Object value) {
+    String text = value == null ? "" : value.toString();
+    if (text.isEmpty()) {
+      throw new IllegalArgumentException("Empty value for {" + name + "} in path: " + path);
+    }
+    try {
+      return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
